The clock-order check in DateProbe3 reads the system clock once for the start value and then again for each comparison. The "earlier" test and the "equal" test therefore look at different readings. It can report that time moved forward when the reading it first compared was equal to the start, and a clock adjustment between readings can make it say time stood still. The message should reflect one later reading compared against the start. That choice should also be checkable with fixed values, so it can be tested without depending on the real clock.

checkClockOrder1 stores one call to System.currentTimeMillis() in start. Its if statement then calls System.currentTimeMillis() again for the less-than test. If that test fails, the else-if calls it a third time for the equality test. Only start is kept in a variable. The two readings that decide the outcome are never stored, and they are never the same reading.

That makes the three-way choice incoherent. The message is meant to describe how one later moment relates to the start. The code instead answers "was reading two earlier than start?" and then "was reading three equal to start?". The final else fires when both of those are false, but that does not mean any single reading was later than start. The doc comment above the method describes this behaviour accurately ("a new reading is compared for equality"), so the comment is honest. The behaviour it documents is still the weakness.

Take a concrete case. start is 1000. The second reading is also 1000, because the check ran within the same millisecond. The third reading is 1001, because the millisecond ticked over just before the equality test. Today the less-than test fails (1000 is not below 1000), the equality test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". At the moment the method first looked, time had stood still. With one stored later reading of 1000, the method prints "Time stood still!", which matches what it measured.

The opposite mistake needs the wall clock to be stepped back, and currentTimeMillis is not monotonic, so that can happen. start is 1000, the second reading is 1002, and an adjustment sets the clock back so the third reading is 1000. Today the less-than test fails, the equality test passes, and the method prints "Time stood still!" even though the reading it compared first had moved forward by two milliseconds. With a single later reading of 1002, it prints "Ok, time still moving forward". If the second reading itself is 999, both the present and the new code print "Time travelling, woo hoo!", because the first branch already uses that value.

The fix takes exactly two readings: start, then one more stored in a local. All comparisons run against that pair, so the branches partition the outcomes cleanly. Less-than, equal and greater-than are mutually exclusive and together exhaustive for two long values. Every run prints exactly one message, and it is the one the stored pair implies.

One alternative the code suggests is to keep the if/else-if/else chain inside checkClockOrder1 and just replace the second and third clock calls with a local. That would fix the bug. It would still leave the decision tied to the live clock, and nothing could confirm the equal and later branches without waiting for particular timings. The "Time travelling" branch in particular only runs when the system clock is adjusted. I prefer to move the three-way choice into a static method that takes the start and later readings as longs and returns the message text. checkClockOrder1 then takes the two readings and prints what that method returns. Its printed output for any pair of readings is the same text the old branches held, character for character.

I considered switching the readings to System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable. That changes what the method observes. It would also make "Time stood still!" practically impossible, since two nanoTime calls rarely return the same value. The branch would become dead in a different way. The method exists to compare wall-clock milliseconds, and the bug is about how many readings it compares, not which clock it reads. So currentTimeMillis stays.

The new helper is public static so a test can call it directly with fixed values. It lives in this class because its only job is to serve checkClockOrder1. Making it static fits the class's stateless character: there are no fields, and the helper depends only on its arguments. It returns the message instead of printing so that checkClockOrder1 keeps doing the printing with System.out.println, as it does today. The output still goes to the same stream, one line per call.

Two comments become false and need mending. The method's doc comment currently says separate readings are taken for start and for each comparison, and that a new reading is compared for equality. It has to describe one start reading, one later reading, and a single comparison of the two. The class header also needs care. It says one method prints a message chosen by comparing clock readings, "the rest run empty counted loops or do nothing", and that there are "no calls between methods". After the change, checkClockOrder1 calls the new static helper, and the helper returns a string rather than looping or doing nothing. So the header must mention the helper and narrow the "no calls between methods" claim to exclude that one call. Its conclusion, that any order of calls gives the same results, still holds: the helper reads no state and has no side effects.

Some edge cases. Both readings are plain longs from currentTimeMillis, so there is no overflow concern in the comparisons; the code never subtracts them. A start of Long.MAX_VALUE or a negative value passed to the helper in a test is simply compared, and the expected branch follows from the sign of the comparison. The equal case is exact equality of two longs, so there is no tolerance to think about. The order of the branches (less-than first, then equality, then the rest) stays as it is, although with a single reading the order no longer affects the result.

Apart from the three currentDate methods, whose new Date() takes the current millisecond, nothing else in the class reads the clock. checkClockOrder2 shares the name pattern but, as its own doc comment says, only counts a double up to 174 and reads no clock, so it is untouched. The Date-returning methods, the raiseWrappedFailure methods and the loops do not relate to this ordering logic and stay as they are. I don't know of any other code that calls checkClockOrder1. Its signature and printed texts do not change, so any caller keeps compiling and sees the same set of possible lines on standard output.

A test should pin the helper's three outcomes with fixed values. A later reading below start (999 against 1000) must give "Time travelling, woo hoo!". An equal reading (1000 against 1000) must give "Time stood still!". A greater reading (1001 against 1000) must give "Ok, time still moving forward". Adding extreme values, such as Long.MIN_VALUE against 1, would confirm that no subtraction sneaks into the comparison. A second test can capture System.out around a call to checkClockOrder1 and check that exactly one of those three lines is printed. On a normally running clock it should be the stood-still or forward message.

The result is a method whose printed message is fully determined by two readings taken in a fixed order. The decision logic can now be exercised without a real clock, and the comments describe what the code does.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless methods. Three return a freshly allocated Date and three always throw a
- * RuntimeException wrapping a checked Exception. One prints a message chosen by comparing clock
- * readings, and the rest run empty counted loops or do nothing. With no fields and no calls
- * between methods, any order of calls gives the same results.
+ * RuntimeException wrapping a checked Exception. One prints a message chosen by comparing a start
+ * clock reading with a single later reading, using a static helper that picks the message from
+ * those two readings, and the rest run empty counted loops or do nothing. With no fields, and no
+ * calls between methods other than that one call to the helper, any order of calls gives the same
+ * results.
  */
 package app.timing7;
 
@@ -54,17 +56,27 @@
 }
 
 /**
- * Takes separate clock readings for start and for each comparison. If the less-than test fails, a
- * new reading is compared for equality, and otherwise the forward-moving message prints.
+ * Takes one clock reading for start and one later reading, and prints the message that the
+ * comparison of those two readings selects, so the less-than and equality tests see the same
+ * value.
  */
 public void checkClockOrder1() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+System.out.println(describeClockOrder(start, now));
+}
+
+/**
+ * Chooses the message for a later reading against a start reading: an earlier reading means time
+ * travelling, an equal one means time stood still, and a greater one means time is moving forward.
+ */
+public static String describeClockOrder(long start, long now) {
+if (now < start) {
+return "Time travelling, woo hoo!";
+} else if (now == start) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
